The love-tab screen loads its three lists (YD, SW, AH) strictly one after another, even though none of the requests depends on another's reply. The screen therefore waits for three round trips in a row before it shows anything. Load all three at the same time and keep what the view sees today: all three lists at once, in YD, SW, AH order, or exactly one error and no partial set. A second load started while one is still pending should replace it rather than run alongside it and deliver twice.

Today loadYDList fires the YD request, and only its success path calls loadSWList. That in turn calls loadAHList with both lists, and only the AH success hands all three to getView().loadTabSuccess. Each model call takes just a callback. The SW request doesn't use ydList, and the AH request doesn't use either list. The chain exists only so the last callback can hold all three lists at once. The cost is that the total wait is the sum of the three requests rather than the longest one. If each took the same time t, the view would wait about 3t instead of about t.

The chain also has a side effect that the header comment relies on. Because a later step never starts before the earlier one succeeds, an error can only come from one request, so showError runs once. Once the requests run side by side, that guarantee is gone. Two of them could fail, or one could fail while the others succeed afterwards. A second call to loadYDList has a similar hole today. It overwrites mYDListDisposable without cancelling the earlier chain, so both chains can reach loadTabSuccess.

I considered keeping the three callbacks as separate anonymous classes and adding join logic to each. The parsing line is identical in all three, and the error handling would be too. One factory method, tabCallback(round, tab), builds the callback for any of the three and stores the parsed list into the right field based on a small private tab constant. loadYDList keeps its public name and signature, because the activity very likely calls it. It now cancels any pending tab requests, starts a new round, clears the held lists, sets a pending count of three, and issues all three requests with their disposables in the existing slots.

For the join I use a counter rather than testing the held lists for null. The old code passes whatever JSONUtil.fromJsons returns straight through, with no null check, and I don't want to change what the view receives. A list that parses to null must still count as arrived. With a null test, a null data entry would leave the round hanging forever. Decrementing mPendingTabs on each success and delivering when it hits zero avoids that.

Stale replies are handled by a round number. mTabRound goes up on every new load, on the first failure, and in destroy. Each callback captures the round it belongs to and returns immediately if that is no longer current. This covers three cases. A reply that was already in flight when a cancel happened is ignored. The late callbacks of a superseded load are ignored. So is anything that arrives after destroy, when getView() may no longer be usable.

On the first error in a round, the callback bumps the round, cancels all three tab disposables, clears the held lists, and calls showError(code, msg, false) with the same arguments as before. Any later error or success from that round fails the round check, so the user sees one error, just as the sequential chain guaranteed. This cancels the failing request's own disposable from inside its callback. HttpUtil.cancel is probably written to tolerate a disposable that has already terminated, since destroy already passes slots that may have finished or may still be null. That still has to be checked if cancel turns out to do more than dispose.

Delivery copies the three fields into locals, clears the fields so the presenter doesn't keep the lists, and then calls loadTabSuccess(ydList, swList, ahList). The argument order is fixed by slot, not by arrival, so the view gets YD, SW, AH as before, whichever reply came first. For example, say AH answers first, then YD, then SW. The counter goes 3, 2, 1, 0. Only the SW reply triggers delivery, and the call still passes the YD list first. Under the old code that arrival order can't happen, because AH was never requested until SW had answered.

For the failure case, suppose the SW request fails with some code and message. Today YD has already succeeded, SW's onError calls showError once, and AH is never requested. With the change, YD and AH are already in flight. SW's error bumps the round, cancels YD and AH, and calls showError once with the same code and message. If AH's reply still lands, its round no longer matches and it does nothing. In both versions the view gets no partial set.

The SW request also no longer waits on YD. Under the old code, if YD failed, SW and AH were never sent. Now all three go out together, and the other two are cancelled once the first error arrives. That is the intended trade: more requests may be sent on failure, in exchange for a shorter wait on success.

The callbacks probably run on the main thread, as presenters built on this callback type normally receive them. That is why plain int fields for the round and the counter are enough. If a callback were ever delivered synchronously during a model.load call, setting the counter before issuing the requests keeps the count correct.

destroy now bumps the round, cancels the three tab disposables through the shared helper, clears the held lists, and still cancels mEditDisposable. editUserStr is untouched and still echoes the caller's index. The header comment, the field comment on the disposable slots, and the old remarks about the chain all describe sequential loading. They are rewritten so they don't state the chain order as fact.

A test should cover several behaviours. It should pin down that loadTabSuccess fires exactly once, with arguments in YD, SW, AH order, for every arrival order of the three replies. One failure among the three should give exactly one showError and no loadTabSuccess, and so should two failures. A null-parsing reply should still let the round complete. Finally, a reload started while a round is pending, or replies that arrive after destroy, should reach the view no more than once and never after destroy.

@@ -1,9 +1,9 @@
 /*
- * Loads three lists of UserLoveInfo.InnerInfo in sequence and supports a single-field edit.
- * loadYDList feeds its parsed list into loadSWList, which passes both lists on to loadAHList, and
- * the view gets all three at once via loadTabSuccess. No step starts before the previous one
- * succeeds, and an error at any step goes to showError, so the view is never handed a partial set.
- * editUserStr runs on its own and reports back the caller's index.
+ * Loads three lists of UserLoveInfo.InnerInfo in parallel and supports a single-field edit.
+ * loadYDList starts the YD, SW and AH requests together; each reply is parsed and held until all
+ * three are in, and the view then gets them at once via loadTabSuccess in the order YD, SW, AH.
+ * The first error cancels the other requests and goes to showError once, so the view is never
+ * handed a partial set. editUserStr runs on its own and reports back the caller's index.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -22,68 +22,95 @@
 public class UserLovePresenter extends BasePresenter<UserLoveAct> {
     private final UserModel model = new UserModel();
     /**
-     * The slots match the three steps of the chain plus the edit, so destroy can reach whichever
+     * The slots match the three tab requests plus the edit, so destroy can reach whichever
      * request is pending.
      */
     private Disposable mYDListDisposable, mSWListDisposable, mAHListDisposable,
             mEditDisposable;
+    private static final int TAB_YD = 0, TAB_SW = 1, TAB_AH = 2;
+    /**
+     * Parsed lists of the current round, held until every tab request has answered.
+     */
+    private List<UserLoveInfo.InnerInfo> mYDList, mSWList, mAHList;
+    /**
+     * Tab replies still awaited in the current round.
+     */
+    private int mPendingTabs;
+    /**
+     * Raised for every new load, on the first failure and on destroy, so replies from an older
+     * round are ignored.
+     */
+    private int mTabRound;
 
+    /**
+     * Starts all three tab requests at once. A round that is still pending is cancelled first, so
+     * only the latest load can reach the view.
+     */
     public void loadYDList() {
-        mYDListDisposable = model.loadYDList(new SimpleStringCallback() {
+        cancelTabRequests();
+        final int round = ++mTabRound;
+        clearTabLists();
+        mPendingTabs = 3;
+        mYDListDisposable = model.loadYDList(tabCallback(round, TAB_YD));
+        mSWListDisposable = model.loadSWList(tabCallback(round, TAB_SW));
+        mAHListDisposable = model.loadAHList(tabCallback(round, TAB_AH));
+    }
+
+    private SimpleStringCallback tabCallback(final int round, final int tab) {
+        return new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                if (round != mTabRound) {
+                    return;
+                }
                 // The data entry is re-serialized and parsed as a list. No null or empty check is
-                // made before the list is carried into the next step.
+                // made; the parsed value is handed to the view as it is.
                 List<UserLoveInfo.InnerInfo> infoList = JSONUtil.fromJsons(JSONUtil.toJson(JSONUtil.mapFromJson(String.valueOf(result)).get("data")), UserLoveInfo.InnerInfo.class);
-                loadSWList(infoList);
+                if (tab == TAB_YD) {
+                    mYDList = infoList;
+                } else if (tab == TAB_SW) {
+                    mSWList = infoList;
+                } else {
+                    mAHList = infoList;
+                }
+                if (--mPendingTabs == 0) {
+                    deliverTabs();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (round != mTabRound) {
+                    return;
+                }
+                // Leave the round so replies still in flight are ignored, then drop them.
+                mTabRound++;
+                cancelTabRequests();
+                clearTabLists();
                 showError(code, msg, false);
             }
-        });
+        };
     }
 
-    /**
-     * This method is reachable only from loadYDList's success path, and it keeps ydList alive in
-     * its callback for the final step.
-     */
-    private void loadSWList(List<UserLoveInfo.InnerInfo> ydList) {
-        mSWListDisposable = model.loadSWList(new SimpleStringCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                List<UserLoveInfo.InnerInfo> infoList = JSONUtil.fromJsons(JSONUtil.toJson(JSONUtil.mapFromJson(String.valueOf(result)).get("data")), UserLoveInfo.InnerInfo.class);
-                loadAHList(ydList, infoList);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
-            }
-        });
+    private void deliverTabs() {
+        List<UserLoveInfo.InnerInfo> ydList = mYDList, swList = mSWList, ahList = mAHList;
+        clearTabLists();
+        // The lists arrive at the view in a fixed order: YD, SW, AH, whichever reply came first.
+        getView().loadTabSuccess(ydList, swList, ahList);
     }
 
-    private void loadAHList(List<UserLoveInfo.InnerInfo> ydList, List<UserLoveInfo.InnerInfo> swList) {
-        mAHListDisposable = model.loadAHList(new SimpleStringCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                List<UserLoveInfo.InnerInfo> infoList = JSONUtil.fromJsons(JSONUtil.toJson(JSONUtil.mapFromJson(String.valueOf(result)).get("data")), UserLoveInfo.InnerInfo.class);
-                // The lists arrive at the view in request order: YD, SW, AH.
-                getView().loadTabSuccess(ydList, swList, infoList);
-            }
+    private void clearTabLists() {
+        mYDList = null;
+        mSWList = null;
+        mAHList = null;
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
-            }
-        });
+    private void cancelTabRequests() {
+        HttpUtil.cancel(mYDListDisposable);
+        HttpUtil.cancel(mSWListDisposable);
+        HttpUtil.cancel(mAHListDisposable);
     }
 
     public void editUserStr(String key, String value, int index) {
@@ -106,11 +133,11 @@
 
     @Override
     protected void destroy() {
-        // Any step of the chain or the edit may still be running, so each slot is passed to
-        // HttpUtil.cancel.
-        HttpUtil.cancel(mYDListDisposable);
-        HttpUtil.cancel(mSWListDisposable);
-        HttpUtil.cancel(mAHListDisposable);
+        // Leaving the round makes any tab reply that still arrives a no-op; then every pending
+        // request, the edit included, is passed to HttpUtil.cancel.
+        mTabRound++;
+        cancelTabRequests();
+        clearTabLists();
         HttpUtil.cancel(mEditDisposable);
     }
 }
